Every Retrofit API provider in `ModuleProviders` spells out the same create-and-null-check expression and names its API interface twice, once as the return type and once as a class literal. State that rule in a single place, so that the providers cannot drift apart and adding an API takes less copying. Callers must see no difference in signatures, results or failures.

Nine providers, from `provideAssessmentApi` to `provideNotificationsApi`, have the same body: call `retrofit.create` with a class literal, then pass the result through `Preconditions.checkNotNullFromProvides`. Only the interface differs, and the declared return type already states it. `provideNotificationsApi` shows the cost best, because its fully qualified type is written out twice on two long lines. The comment above `provideAssessmentApi` even says that the pattern repeats for each API below, so the rule lives in prose and in nine copies. If one copy lost its null check, it would still compile and nothing would point out the difference.

I want one private generic function in the companion, `createApi`, that takes the `Retrofit` and does both steps. Making it `inline` with a `reified` type parameter lets it form `T::class.java` itself, and Kotlin infers `T` from each provider's declared return type. Passing the class literal as an ordinary parameter would also share the null check, but every provider would still name its interface twice. The bound `T : Any` is needed because `T::class` is not allowed on a type parameter that may be nullable.

The providers themselves have to stay. `SwitchingProvider` calls them by name, for example `ModuleProviders.provideHomeApi` and `ModuleProviders.provideCalendarDataApi`, so a single public generic provider would break those calls. Their names, parameters, return types and `@JvmStatic` annotations therefore remain as they are, including the `module` parameter that the bodies do not read. `provideSchoolsTitleProvider` constructs its object from a `Context` and has no class literal or null check, so it does not belong to this pattern. The explanation of the proxy moves to the shared function, since leaving it on `provideAssessmentApi` with its remark about repetition would be misleading. The short comments on the calendar and home bindings are still true.

Take `provideStaffApi` with some `Retrofit` instance. Today it evaluates `retrofit.create(StaffApi::class.java)` and returns the checked proxy. With `createApi(retrofit)`, `T` is inferred as `StaffApi`, so the same class literal reaches the same `create` call and the same check follows. `provideCalendarDataApi` is the case to look at twice, because its name does not match its type: it passes `AssignmentApi::class.java` today, and it still does, because inference follows the return type and not the function name. If `create` returned null, `checkNotNullFromProvides` would throw in both forms.

A test should pin down the mapping from provider to interface. With a `Retrofit` built on any valid base URL, each of the nine providers should return an object that implements its declared interface, with the calendar and home bindings checked explicitly against `AssignmentApi` and `CloudDataSource`. No request has to be sent for that. The compiler covers the rest, since a provider whose return type did not fit the inferred type would not build.

@@ -47,39 +47,34 @@
         fun providePreferencesStore(module: ModuleProviders, context: Context): AppContextHolder =
             AppContextHolder(context)
 
-        /**
-         * retrofit.create returns a proxy whose calls follow the interface's annotations, with the
-         * base URL and converters of the Retrofit passed in. The same pattern repeats for each API
-         * below.
-         */
         @JvmStatic
         fun provideAssessmentApi(module: ModuleProviders, retrofit: Retrofit): AssessmentApi =
-            Preconditions.checkNotNullFromProvides(retrofit.create(AssessmentApi::class.java))
+            createApi(retrofit)
 
         @JvmStatic
         fun provideNewsApi(module: ModuleProviders, retrofit: Retrofit): NewsArticlesService =
-            Preconditions.checkNotNullFromProvides(retrofit.create(NewsArticlesService::class.java))
+            createApi(retrofit)
 
         @JvmStatic
         fun providePagesApi(module: ModuleProviders, retrofit: Retrofit): PagesApi =
-            Preconditions.checkNotNullFromProvides(retrofit.create(PagesApi::class.java))
+            createApi(retrofit)
 
         @JvmStatic
         fun provideStaffApi(module: ModuleProviders, retrofit: Retrofit): StaffApi =
-            Preconditions.checkNotNullFromProvides(retrofit.create(StaffApi::class.java))
+            createApi(retrofit)
 
         @JvmStatic
         fun provideLiveFeedApi(module: ModuleProviders, retrofit: Retrofit): LiveFeedApi =
-            Preconditions.checkNotNullFromProvides(retrofit.create(LiveFeedApi::class.java))
+            createApi(retrofit)
 
         @JvmStatic
         fun provideSubmissionApi(module: ModuleProviders, retrofit: Retrofit): SubmissionApi =
-            Preconditions.checkNotNullFromProvides(retrofit.create(SubmissionApi::class.java))
+            createApi(retrofit)
 
         /** The assignments API (the DI's "calendar data" binding feeds the assignment screen). */
         @JvmStatic
         fun provideCalendarDataApi(module: ModuleProviders, retrofit: Retrofit): AssignmentApi =
-            Preconditions.checkNotNullFromProvides(retrofit.create(AssignmentApi::class.java))
+            createApi(retrofit)
 
         /**
          * The "home" binding is the CloudDataSource interface, created like the other Retrofit
@@ -87,11 +82,11 @@
          */
         @JvmStatic
         fun provideHomeApi(module: ModuleProviders, retrofit: Retrofit): CloudDataSource =
-            Preconditions.checkNotNullFromProvides(retrofit.create(CloudDataSource::class.java))
+            createApi(retrofit)
 
         @JvmStatic
         fun provideNotificationsApi(module: ModuleProviders, retrofit: Retrofit): app.notifications.api.NotificationsAPI =
-            Preconditions.checkNotNullFromProvides(retrofit.create(app.notifications.api.NotificationsAPI::class.java))
+            createApi(retrofit)
 
         /**
          * Like the preferences store, this is built from the context instead of Retrofit, with no
@@ -100,5 +95,13 @@
         @JvmStatic
         fun provideSchoolsTitleProvider(module: ModuleProviders, context: Context): SchoolsTitleProvider =
             SchoolsTitleProvider(context)
+
+        /**
+         * retrofit.create returns a proxy whose calls follow the interface's annotations, with the
+         * base URL and converters of the Retrofit passed in. The interface is inferred from the
+         * declared return type of the calling provider.
+         */
+        private inline fun <reified T : Any> createApi(retrofit: Retrofit): T =
+            Preconditions.checkNotNullFromProvides(retrofit.create(T::class.java))
     }
 }
